Listing the account's watch bindings is all-or-nothing today. If any one record in the cloud's reply lacks a field, the whole list is thrown away and the caller is told the request failed. A missing sync or status timestamp, expected for a watch that has never synced, is enough to cause this. A malformed entry or a null element does the same. The account code then sees no bindings at all. Wanted: records missing only secondary fields are still returned, and an unusable record is skipped on its own. A reply that is broken as a whole should still fail.

Today parseBindInfoList walks the items array and builds each CloudDeviceBindInfo with getInt or getString on every field except lastBindingPlatform and additionalInfo, which use optString. Any getInt or getString that finds no value throws JSONException. That exception escapes the loop and the method, and getDevices catches it around the whole call. There it logs "Get DevicesBindInfo Fail, Parse Error!!" and leaves result.success false with the empty devices list. So one field missing from one record makes the whole reply count as failed, the same as a network error.

Some of these required fields describe events that may not have happened yet. lastDataSyncTime and lastStatusUpdateTime belong to a watch that has synced or reported a status. A freshly bound watch probably has neither, and the server would then either leave the keys out or send null, and getInt throws on both. Take an items array of two records where the second has no lastDataSyncTime. Today the result is success false, count 0. I want success true, count 2, with 0 as the second record's lastDataSyncTime.

I also want the records to stand apart from each other. Each binding is independent, and the account code reads DevicesResult from getDevices to work out what the account owns. Losing every binding because one entry is a null element, a string that is not JSON, or an object without a deviceId is out of proportion. Each item goes through its own try: a JSONException there logs a warning with the item's index and skips that item, and the loop moves on. Take two records where the second has no deviceId. Today the result is success false, count 0. After the change it is success true, count 1, plus one warning for index 1.

The question is where to draw the line between required and optional. I keep deviceId and bindingStatus required. A record without deviceId cannot be matched against any local device, so keeping it with an empty id would only create a phantom binding. A record without bindingStatus cannot be read as bound or unbound, and the caller probably acts on exactly that. Defaulting it to 0 would quietly turn an unreadable record into an unbound one. Everything else becomes optional, with 0 or empty text as the default. That covers deviceType, deviceSource, macAddress, applicationTime and the two last* timestamps. Making even deviceId optional would make parsing never fail, but it hides real damage behind empty values. Relaxing only the two timestamps is the other obvious option, but it would still let one bad entry sink the whole list.

The reply as a whole keeps its current rules. The root is still parsed with new JSONObject and items is still read with getJSONArray. A body that is not JSON, or has no items array, still throws out of parseBindInfoList, and getDevices still reports success false. I do not switch to optJSONArray. A 2xx reply without items more likely signals an unexpected answer than an empty account, and reporting it as a successful empty list could lead the caller to wrong conclusions about what is bound.

For structure I move the per-record reading into a small private helper that takes a JSONObject and returns a CloudDeviceBindInfo. The required getters come first, then the opt getters, and the helper throws JSONException when a required field is missing. The loop only fetches the element with getString, parses it and hands it over. The element is read with getString inside the try, as before, so an item may still be a nested object or a string holding JSON. The existing "Get DeviceBindInfo" debug line stays on every record that is kept.

Type coercion stays as it is. The bind body sends deviceType and deviceSource as strings such as "4" and "400". If the server echoes them that way, getInt accepts numeric strings, and optInt accepts them the same way. So a record that parses today parses to the same values afterwards. The only difference is that the setters are now called in a different order, and that order means nothing for a plain bean.

Two comments need fixing. The javadoc on parseBindInfoList currently says that a missing required field such as deviceId or bindingStatus discards the whole list. That becomes false, so it now describes the root-level failure and the per-item skip. The comment at the top of getDevices lists a parse error among the failure cases. It should say that only a reply broken as a whole fails, since a bad single record is now skipped. The remark that devices is assigned before success is set still holds as written.

Edge cases. An empty items array still gives success true with no devices, because the length check stays. A null element in items comes back from getString as the text "null", and new JSONObject rejects it, so that one element is skipped. A record with all fields present gives exactly the same CloudDeviceBindInfo as today. Skipping a record carrying a real deviceId but no bindingStatus does drop that device from the result. I accept this because the record cannot be interpreted either way, and the warning shows its index.

A test should pin down several cases. A full record parses unchanged. Missing lastDataSyncTime and lastStatusUpdateTime give 0 and keep the record. A record without deviceId, or with bindingStatus null, is skipped while its neighbours are kept. An item encoded as a JSON string still parses. A body without items still makes getDevices report success false with an empty list.

@@ -136,9 +136,11 @@
     }
 
     /**
-     * Expects {"items": [...]}. A missing items key, or a missing required field such as deviceId
-     * or bindingStatus, throws JSONException and discards the whole list in getDevices.
-     * lastBindingPlatform and additionalInfo use optString and default to empty text.
+     * Expects {"items": [...]}. A body that is not a JSON object, or has no items array, throws
+     * JSONException and discards the whole list in getDevices. Each item is read on its own: an
+     * item that is not a JSON object, or lacks deviceId or bindingStatus, is logged and skipped so
+     * the remaining bindings are still returned. All other fields are optional and default to 0
+     * or empty text.
      */
     @NonNull
     private static List<CloudDeviceBindInfo> parseBindInfoList(String body) throws JSONException {
@@ -148,25 +150,40 @@
         if (items != null && items.length() > 0) {
             for (int i = 0; i < items.length(); i++) {
                 // getString returns an object element's JSON text, which is then reparsed, so each
-                // item may be either a nested object or a string holding JSON.
-                String item = items.getString(i);
-                CloudDeviceBindInfo info = new CloudDeviceBindInfo();
-                JSONObject obj = new JSONObject(item);
-                info.setDeviceType(obj.getInt("deviceType"));
-                info.setDeviceSource(obj.getInt("deviceSource"));
-                info.setDeviceId(obj.getString("deviceId"));
-                info.setMacAddress(obj.getString("macAddress"));
-                info.setBindingStatus(obj.getInt("bindingStatus"));
-                info.setApplicationTime(obj.getInt("applicationTime"));
-                info.setLastDataSyncTime(obj.getInt("lastDataSyncTime"));
-                info.setLastStatusUpdateTime(obj.getInt("lastStatusUpdateTime"));
-                info.setLastBindingPlatform(obj.optString("lastBindingPlatform"));
-                info.setAdditionalInfo(obj.optString("additionalInfo"));
-                Log.d(TAG, "Get DeviceBindInfo : " + info);
-                result.add(info);
-            }
-        }
-        return result;
+                // item may be either a nested object or a string holding JSON. A broken item only
+                // skips itself, not the whole list.
+                try {
+                    String item = items.getString(i);
+                    CloudDeviceBindInfo info = parseBindInfo(new JSONObject(item));
+                    Log.d(TAG, "Get DeviceBindInfo : " + info);
+                    result.add(info);
+                } catch (JSONException e) {
+                    Log.w(TAG, "Skip DeviceBindInfo, Parse Error at " + i, e);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads one binding. deviceId and bindingStatus are required and throw JSONException when
+     * missing; lastDataSyncTime and lastStatusUpdateTime stay 0 for a watch that has never synced
+     * or reported a status, and the remaining fields default to 0 or empty text.
+     */
+    @NonNull
+    private static CloudDeviceBindInfo parseBindInfo(JSONObject obj) throws JSONException {
+        CloudDeviceBindInfo info = new CloudDeviceBindInfo();
+        info.setDeviceId(obj.getString("deviceId"));
+        info.setBindingStatus(obj.getInt("bindingStatus"));
+        info.setDeviceType(obj.optInt("deviceType"));
+        info.setDeviceSource(obj.optInt("deviceSource"));
+        info.setMacAddress(obj.optString("macAddress"));
+        info.setApplicationTime(obj.optInt("applicationTime"));
+        info.setLastDataSyncTime(obj.optInt("lastDataSyncTime"));
+        info.setLastStatusUpdateTime(obj.optInt("lastStatusUpdateTime"));
+        info.setLastBindingPlatform(obj.optString("lastBindingPlatform"));
+        info.setAdditionalInfo(obj.optString("additionalInfo"));
+        return info;
     }
 
 
@@ -212,8 +229,8 @@
     @NonNull
     public static DevicesResult getDevices(Context context) {
         Log.d(TAG, "Get DevicesBindInfo!!");
-        // On IOException, a non-2xx status or a parse error, the result keeps success false and an
-        // empty list.
+        // On IOException, a non-2xx status or a reply that cannot be parsed as a whole, the result
+        // keeps success false and an empty list; a single unreadable item is skipped instead.
         DevicesResult result = new DevicesResult();
 
         Request request = CloudClient.newGet(Cloud.urlDeviceBindAPI(Account.getUID(context)));
